The "my demands" list assumes every row arrives with one of the statuses 1, 2, 3, 4 or 6 and one of the three known demand types. When a row breaks that assumption, several things go wrong.

- Tapping the row can show an empty menu, or the menu left over from the previously tapped row.
- A recycled row keeps another row's type label and time text.
- A missing type crashes the screen during binding or when an action is chosen.
- Republishing or editing sends an empty type to the release screen.

Such rows should get a safe, minimal menu and a neutral display, and should never crash the screen.

Every decision on this screen keys off two server fields, the integer status and the type string. The row click builds the pop-up menu from the status. The adapter picks the type label, title and time text from both fields. The service request action and the demand/info handler map the type to a number. None of these places handles a value outside the set it expects.

In the click listener, each of the four status branches calls dialogDatas.clear() itself and then refills the list. There is no final else branch. The existing comment already says what follows: a status outside 1, 2, 3, 4 and 6 leaves dialogDatas holding whatever the previous click put there. The dialog is then rebuilt around that stale list and shown.

Take a concrete case. The user taps a status 3 row, then a status 5 row. The second menu offers view, republish, delete and cancel, which are the actions of the first row, but tagPosition now points at the second row. If the status 5 row is the first one tapped since the screen opened, the menu is simply empty. I want the list cleared once, before any branch runs. Unknown statuses should get their own branch offering only the detail entry and cancel.

I considered giving unknown statuses the delete entry as well. I decided against it because the screen has no evidence of which status changes the server accepts for such a row. Viewing details is harmless and always meaningful, and the user can still cancel. Not showing the dialog at all would make the tap look broken.

The binding has the matching gap for the time text. Statuses 1 and 2 set the countdown, 3, 4 and 6 set fixed strings in the alert colour, and anything else sets nothing. Because holders are recycled, a status 5 row scrolled into a holder that last showed an expired row would read as expired, in red. An else branch that blanks the text and restores color_base_3 keeps the row neutral. The comment above that block currently says other statuses keep the last bound text, so it has to be corrected.

The type string has two separate problems. First, every comparison is written as dataBean.getType().equals("demand_rent"). A null type therefore throws a NullPointerException, and it does so in three places: in convert while the list is drawn, in the service request action, and inside onSuccess of the demand/info call.

Writing the comparisons with the constant first turns a null type into simply "not matched" without adding any separate guard. In the service request action that leaves type at 0. This is exactly the fallback the comment there already promises for unknown types, so only the comment's wording needs to mention missing types too.

The second type problem is in the adapter. The rent, sell and dev branches each set the type label, its colour and the visibility of lin_1, but an unknown type sets none of them. A row of type "demand_other" bound into a holder that last showed a sell row would display the sell label with lin_1 visible.

The title is already safe, because it defaults to prompt1 before the branches run. The type label and lin_1 are not. I plan to add a final branch that blanks item_demand_type_text and hides lin_1, the same layout the dev branch uses, so an unknown type shows nothing misleading. The comment on the title default will say that such rows keep prompt1, as dev rows do.

In isGetHouse the type mapping starts with demandType at 0 but type as the empty string. The bundle is filled with putString("type", String.valueOf(demandType)) and later overwritten by putString("type", type). The comment beside that second put admits the mismatch: for any other type the release screen receives "" rather than "0".

The release screen probably parses or switches on that value, so an empty string is the likelier of the two to misbehave there. Starting type at "0" makes both puts agree for every input, and I will rewrite that comment to say so. I will read the type into a local once and compare with the constant first, which also removes the null crash on that path. Keeping the redundant second put is deliberate, since removing it is not part of this change.

Nothing about known values changes. Statuses 1, 2, 3, 4 and 6 still get the same menus in the same order, and the three known types map and render exactly as before. No request body, endpoint or bundle key changes. The only outward differences are for rows the screen did not understand. Those rows now get a two-entry menu, a blank time and type label, and "0" instead of "" as the release screen's type. A null type used to crash the screen and now falls back to 0.

A test should cover the following cases.

- A status 5 tap right after a status 3 tap yields exactly the detail entry and cancel.
- A first tap on a status 5 row never yields an empty menu.
- Binding a status 5 row into a holder previously bound to a status 4 row leaves item_demand_time_text empty.
- Binding an unknown-type row after a sell row hides lin_1 and clears the type label.
- A demand/info response with a null or unknown type starts the release screen with "type" equal to "0" instead of throwing or sending "".
- A null type on a status 1 row, choosing the service request entry, passes demand_type 0.

@@ -128,10 +128,11 @@
             public void onItemClick(RecyclerView parent
                     , View view, MyDemandGson.DataBeanX.DataBean bean, int position) {
                 // Statuses 1 and 2 get the full seven-entry menu; 3 and 6 get view, republish,
-                // delete and cancel; 4 adds the resolved entry to those. A status outside 1, 2, 3,
-                // 4 and 6 leaves dialogDatas holding the previous click's entries.
+                // delete and cancel; 4 adds the resolved entry to those. Any other status gets
+                // only view and cancel, since none of the status actions are known to apply.
+                // The list is cleared first so no status can show the previous click's entries.
+                dialogDatas.clear();
                 if (bean.getStatus() == 1 || bean.getStatus() == 2) {
-                    dialogDatas.clear();
                     dialogDatas.add(getString(R.string.detail_store_agent_showdetail));
                     dialogDatas.add(getString(R.string.str_edit));
                     dialogDatas.add(getString(R.string.str_service_request));
@@ -140,23 +141,23 @@
                     dialogDatas.add(getString(R.string.myrelease_state_delete));
                     dialogDatas.add(getString(R.string.app_cancel));
                 } else if (bean.getStatus() == 3) {
-                    dialogDatas.clear();
                     dialogDatas.add(getString(R.string.detail_store_agent_showdetail));
                     dialogDatas.add(getString(R.string.userdemand_publish_again));
                     dialogDatas.add(getString(R.string.myrelease_state_delete));
                     dialogDatas.add(getString(R.string.app_cancel));
                 } else if (bean.getStatus() == 4) {
-                    dialogDatas.clear();
                     dialogDatas.add(getString(R.string.detail_store_agent_showdetail));
                     dialogDatas.add(getString(R.string.userdemand_resolved));
                     dialogDatas.add(getString(R.string.userdemand_publish_again));
                     dialogDatas.add(getString(R.string.myrelease_state_delete));
                     dialogDatas.add(getString(R.string.app_cancel));
                 } else if (bean.getStatus() == 6) {
-                    dialogDatas.clear();
                     dialogDatas.add(getString(R.string.detail_store_agent_showdetail));
                     dialogDatas.add(getString(R.string.userdemand_publish_again));
                     dialogDatas.add(getString(R.string.myrelease_state_delete));
+                    dialogDatas.add(getString(R.string.app_cancel));
+                } else {
+                    dialogDatas.add(getString(R.string.detail_store_agent_showdetail));
                     dialogDatas.add(getString(R.string.app_cancel));
                 }
 
@@ -229,13 +230,13 @@
                 bundle.putInt("type", 1);
                 MyDemandGson.DataBeanX.DataBean dataBean = datas.get(tagPosition);
                 // Maps the row's type string to a number for the next screen: demand_rent is 0,
-                // demand_sell 1, demand_dev 2, and any other type also falls back to 0.
+                // demand_sell 1, demand_dev 2, and any other or missing type also falls back to 0.
                 int type = 0;
-                if (dataBean.getType().equals("demand_rent")) {
+                if ("demand_rent".equals(dataBean.getType())) {
                     type = 0;
-                } else if (dataBean.getType().equals("demand_sell")) {
+                } else if ("demand_sell".equals(dataBean.getType())) {
                     type = 1;
-                } else if (dataBean.getType().equals("demand_dev")) {
+                } else if ("demand_dev".equals(dataBean.getType())) {
                     type = 2;
                 }
                 bundle.putInt("demand_type", type);
@@ -541,9 +542,9 @@
                     holder.getView(R.id.item_demand_avatar3).setVisibility(View.GONE);
                 }
                 // prompt1 is the default title; only rent and sell rows in status 2 override it,
-                // while demand_dev rows keep it.
+                // while demand_dev rows and rows of any other or missing type keep it.
                 String title = getString(R.string.userdemand_prompt1);
-                if (dataBean.getType().equals("demand_rent")) {
+                if ("demand_rent".equals(dataBean.getType())) {
 
                     holder.getView(R.id.lin_1).setVisibility(View.VISIBLE);
                     holder.setText(R.id.item_demand_type_text, getString(R.string.str_release_my_rent));
@@ -561,7 +562,7 @@
                     } else {
                         title = getString(R.string.userdemand_prompt1);
                     }
-                } else if (dataBean.getType().equals("demand_sell")) {
+                } else if ("demand_sell".equals(dataBean.getType())) {
 
                     holder.getView(R.id.lin_1).setVisibility(View.VISIBLE);
                     holder.setText(R.id.item_demand_type_text, getString(R.string.str_release_my_buy));
@@ -575,7 +576,7 @@
                     } else {
                         title = getString(R.string.userdemand_prompt1);
                     }
-                } else if (dataBean.getType().equals("demand_dev")) {
+                } else if ("demand_dev".equals(dataBean.getType())) {
 
                     // demand_dev rows hide lin_1, which rent and sell rows show, so each branch
                     // sets the view's visibility itself.
@@ -583,11 +584,16 @@
                     holder.setTextColor(R.id.item_demand_type_text, R.color.color_3698e9);
                     holder.getView(R.id.lin_1).setVisibility(View.GONE);
 
+                } else {
+                    // A missing or unrecognised type blanks the type label and hides lin_1, so a
+                    // recycled row does not keep another row's type text.
+                    holder.setText(R.id.item_demand_type_text, "");
+                    holder.getView(R.id.lin_1).setVisibility(View.GONE);
                 }
 
                 holder.setText(R.id.item_demand_title, title);
                 // Statuses 1 and 2 show the server's countdown text; 3, 4 and 6 show fixed text in
-                // the alert colour; any other status leaves this view as it was last bound.
+                // the alert colour; any other status blanks the view in the normal colour.
                 if (dataBean.getStatus() == 1 || dataBean.getStatus() == 2) {
                     holder.setText(R.id.item_demand_time_text, dataBean.getCountdown_str());
                     holder.setTextColor(R.id.item_demand_time_text, R.color.color_base_3);
@@ -600,6 +606,9 @@
                 } else if (dataBean.getStatus() == 6) {
                     holder.setText(R.id.item_demand_time_text, getString(R.string.userdemand_resolved));
                     holder.setTextColor(R.id.item_demand_time_text, R.color.color_ee5247);
+                } else {
+                    holder.setText(R.id.item_demand_time_text, "");
+                    holder.setTextColor(R.id.item_demand_time_text, R.color.color_base_3);
                 }
             }
         };
@@ -620,16 +629,19 @@
                         MyDemandInfoGson demandInfoGson = new Gson().fromJson(result, MyDemandInfoGson.class);
 
                         int demandType = 0;
-                        String type = "";
+                        // Starts as "0" so a missing or unrecognised type agrees with demandType
+                        // instead of reaching the release screen as an empty string.
+                        String type = "0";
+                        String typeName = demandInfoGson.getData().getType();
                         // The same type mapping as the service request action, kept both as an int
-                        // and as a string for the bundle.
-                        if (demandInfoGson.getData().getType().equals("demand_rent")) {
+                        // and as a string for the bundle; other or missing types stay 0.
+                        if ("demand_rent".equals(typeName)) {
                             demandType = 0;
                             type = "0";
-                        } else if (demandInfoGson.getData().getType().equals("demand_sell")) {
+                        } else if ("demand_sell".equals(typeName)) {
                             demandType = 1;
                             type = "1";
-                        } else if (demandInfoGson.getData().getType().equals("demand_dev")) {
+                        } else if ("demand_dev".equals(typeName)) {
                             demandType = 2;
                             type = "2";
 
@@ -678,9 +690,8 @@
                         bundle.putString("channel", isEdit ? "2" : "1");
                         bundle.putString("edit", isEdit ? "1" : "2");
                         bundle.putSerializable("data", relRquest);
-                        // This second put under "type" replaces the first; the two agree for the
-                        // three known types, but any other type ends up as an empty string rather
-                        // than "0".
+                        // This second put under "type" replaces the first; the two agree for
+                        // every type, with anything unrecognised sent as "0" like the first.
                         bundle.putString("type", type);
 
 
